When a module loads successfully but the caller's onSuccess throws, LoadModuleCoroutine treats this as a failed load. It logs "getModule failed", marks the already stopped activity as failed with "Module not found", stops it again, and calls onError after onSuccess. Telemetry and callers therefore get contradictory outcomes. A call should report one outcome only, and the activity should describe only the load. An exception thrown by onSuccess should propagate out of LoadModuleCoroutine, just as one thrown by onError does. Genuine load failures must be reported as they are now.

The function starts a "ModuleLoad" activity and then does everything else inside one try block. The last two statements of that block are activity.stop(telemetry) and onSuccess(result). The catch clause takes any Throwable, so it cannot tell a module that failed to load from a module that loaded but whose receiver threw. Both cases get the same treatment: an error log, activity.error, activity.stop and onError. The cause is simply that onSuccess runs inside the try.

Take a load that works and an onSuccess that throws IllegalStateException("bridge closed"). Today activity.stop(telemetry) runs first and records a good load. The exception then lands in the catch clause, which logs "getModule failed for" the URL with "bridge closed". It passes an Error saying "Module not found for" that URL to the stopped activity, stops the activity a second time and calls onError("bridge closed"). None of this describes the load, which succeeded. With the new structure, the same input stops the activity once with its telemetry and calls onSuccess once. The IllegalStateException then leaves the function, while onError and activity.error are never reached.

I want the try to cover the load and its recording, and nothing after that. In Kotlin, try is an expression, so the block can yield the encoded result and the catch clause can return after it calls onError. Execution gets past the try only with a result in hand, and onSuccess is called there. This needs no new type and no flag, and the steps inside the block keep their order. A boolean that remembers whether onSuccess has already run would also work, but the catch clause would still have to deal with two unrelated kinds of failure.

The remaining question is what to do with an exception from onSuccess. I could catch it separately and only log it, but that would hide a defect in the caller's own lambda. I could also keep calling onError, but onSuccess may already have handed the result on before it threw, and the caller would again hear two answers. Letting it propagate matches what already happens to an exception from onError, because that call sits in the catch clause and nothing around it in this function catches it. This is a visible change: whoever launches the coroutine now sees an exception that used to be absorbed. Whether the launching scope has a handler for it still has to be checked.

Real load failures keep their behaviour, since the body of the catch clause stays the same up to the onError call. If a step inside the try throws an exception without a message, onError still receives "FAIL", and if the message is "timeout", onError still receives "timeout". I leave activity.stop(telemetry) inside the try on purpose. If it throws, the caller still gets an answer through onError, as today, instead of no callback at all. Cancellation raised during the load also still goes through the catch clause. Changing that is a separate decision, because a cancellation exception may also stand for a timeout further down.

The header comment has to change as well. It says that any throwable marks the activity as failed and reaches onError, which stops being true for a throwable from onSuccess. I want it to state the callback contract: at most one of the two callbacks runs per call, and what a callback throws goes to the caller. I say "at most one" because startActivity runs before the try, so an exception there reaches neither callback.

A test should use an onSuccess that throws and check that the same exception comes out of the function, that onError is not called, and that the activity is stopped exactly once and never given an error. A second test should make the fetch throw, and check that onError runs once, that onSuccess does not run, and that the activity gets its error before it is stopped. A third should pin the plain success case: one onSuccess call and one stop with telemetry.

@@ -2,8 +2,16 @@
  * Loads one module by URL and records the load as a telemetry activity. The URL is made relative
  * and checked against the active cache, a result used only for logging and telemetry, and the
  * module is then fetched through the module manager. On success the code is wrapped in a JSON
- * result with status 200 for onSuccess. Any throwable instead marks the activity as failed and
- * reaches onError.
+ * result with status 200.
+ *
+ * Loading and handing over the outcome are separate steps. Any throwable raised while the module
+ * is loaded, encoded or recorded marks the activity as failed and reaches onError, and onSuccess
+ * is not called. Once the load has succeeded and its activity is stopped, the JSON result goes to
+ * onSuccess, and onError is no longer called.
+ *
+ * Each call therefore invokes at most one of the two callbacks. A throwable raised by a callback
+ * belongs to the caller: it is neither recorded as a load failure nor passed to the other
+ * callback, but propagates out of LoadModuleCoroutine.
  */
 package com.salesforce.lmr.module.plugins
 
@@ -26,7 +34,9 @@
     val instrumentationContext = options?.instrumentationContext?.instrumentationContext
     val activity = plugin.instrumentation.startActivity("ModuleLoad", instrumentationContext)
 
-    try {
+    // Only the load and its telemetry belong in this try. The catch clause reports every throwable
+    // as a failed load, so the success callback has to run after it.
+    val loadedResult = try {
         val relativeUrl = UrlUtils.computeRelativeUrlWithQuery(url)
         // This is checked before getModule, so it tells whether the module was cached before this
         // load.
@@ -47,7 +57,8 @@
             .setVersion(module.version)
             .build()
         activity.stop(telemetry)
-        onSuccess(result)
+        // The value of the try expression, handed to onSuccess below.
+        result
     } catch (cause: Throwable) {
         AppLogger.error("getModule failed for $url: ${cause.message}", LogComponent.module, LogSource.js)
         val error = Error("Module not found for $url", cause)
@@ -55,5 +66,10 @@
         activity.stop()
         // Falls back to FAIL when the throwable has no message.
         onError(cause.message ?: "FAIL")
+        return
     }
+
+    // The activity is already stopped here, so a throwable from the callback cannot change what was
+    // recorded for the load. It goes to the caller, like one from onError.
+    onSuccess(loadedResult)
 }
